A drag can pull the view past its pitch bound, or past its yaw bound where yaw is limited, with no end to how far it goes. Movement is halved out there, but a long drag still carries the camera far outside the content. Let the owner of the controller choose, separately for pitch and yaw, the furthest distance a drag may go past the bounds. A distance that is not greater than zero should be refused with an IllegalArgumentException. Controllers that choose nothing must behave as they do today, and unlimited yaw stays unlimited.

When updateAngles is called with shouldUpdateRotationVector true, its comment says the raw delta is added and nothing is clamped. Once an axis is flagged as out of bounds, each further call adds half of its delta. That half factor is the only resistance there is. It slows the pull but never stops it, because half of every outward delta still accumulates, and nothing in that step compares the angle with any outer distance.

The existing comment gives a good first example. With maxPitch 30, pitch 30 and deltaY 2, pitch becomes 32, is flagged because 32 is above 30.1, and then becomes 33 in the same call. If the next drag call brings deltaY 10, pitch goes to 38, and another 10 takes it to 43. The further the user pulls, the more empty space is on screen and the longer the way back for the spring.

What is missing is a ceiling on that distance. I want it per axis, because pitch and yaw usually have ranges of different size and a distance that feels right for one may be too generous for the other. Both values start at Float.POSITIVE_INFINITY. Subtracting infinity from a finite minimum and adding it to a finite maximum gives a range that no finite angle can leave, so a controller that never sets a limit gets exactly the angles it gets now, with no extra flag to say whether the feature is on.

The half factor itself offers another route: make it shrink as the angle moves away from the bound, so the pull dies out smoothly. That would feel nice, but it changes the meaning of every out-of-bounds delta, and a single large delta could still jump well past the intended distance unless a cap were added as well. Keeping the factor at 0.5 and capping the result is easier to predict, and easier to explain to whoever picks the number.

I also considered reusing the existing clamp to the bounds for drags. That would remove the effect altogether: an angle clamped to its bound leaves the spring nothing to pull back. The cap has to sit outside the bound, at min minus the limit and max plus the limit, so I put that arithmetic in a small static helper that both axes share.

The position of the cap matters. It comes after the half delta, so it covers the call that first crosses the bound as well as the later ones. With a pitch limit of 2, the comment's example still goes through 32 and 33, and then ends at 32. The axis has been flagged by then, since the flagging looks at the value before the cap. Even a limit smaller than the 0.1 margin therefore does not hide the crossing from the flag when the drag goes beyond that margin.

I apply the cap to every drag call and not only to those where the axis is flagged. A drag can probably move an angle outward while a spring is still running and the flag has already been cleared, and a cap tied to the flag would miss that case. Checking on every drag costs one min and one max, and it does nothing to an angle within the allowed distance. Calls with shouldUpdateRotationVector false do not reach the cap at all, so the damped path is untouched.

Taking the longer example with a pitch limit of 5, the first call ends at 33 as before, because 33 is below 35. The second call, deltaY 10, computes 38 and is brought to 35. If the finger then reverses with deltaY -4, half of it is applied and pitch is 33. Since the excess is discarded and not remembered, the view answers at once when the drag turns round.

The lower side of yaw works the same way. Say minYaw is -40, yaw is -44 and already flagged, and deltaX is -6. Today yaw becomes -47. With a yaw limit of 5 the computed -47 is raised to -45. The cap stays inside the branch where yaw is bounded. The other branch simply adds deltaX, and a limit measured from bounds that do not apply would make no sense there, so I leave it alone and say so in the setter's comment.

Zero needs a decision. It reads like a request to stop drags at the bound, but the crossing would still be flagged, and the flag is what leads to a spring being started. That spring would have no distance to cover. I prefer to refuse zero together with negative values, which would pull the cap inside the bounds. Writing the check as a negated greater-than comparison refuses NaN too, which would otherwise spread into the angle. Both arguments are checked before either is stored, so a refused call leaves the old pair in place.

Setting a smaller limit in the middle of a pull is legal, and the next drag call then moves the angle in to the new limit in one step. I accept that and document it, since the sensible time to choose the limits is when the controller is set up. The fields are plain ones like disableGyro beside them. If somebody wants to change limits from another thread while drags are being processed, that still has to be checked. The comment on updateAngles also has to change, because saying that nothing is clamped would no longer hold once a limit is set.

A test should pin down the default first: the 30 plus 2 example ends at 33, and a following 10 gives 38. With a limit of 5 the same two calls should give 33 and 35, and a delta of -4 should then give 33. The mirrored yaw case should stop at -45, and unbounded yaw should take its full delta even with a yaw limit set. Finally, zero, a negative number and NaN should each raise IllegalArgumentException for either argument and leave the earlier limits working.

@@ -4,7 +4,8 @@
  * starts a spring for each flagged axis, and its listener pulls the inherited angle back to the
  * bound. When the spring rests, the listener clears the running flag. A later updateAngles that
  * finds the angle back in range clears the out-of-bounds flag. The angle fields are written both
- * by the update path and by the spring callbacks.
+ * by the update path and by the spring callbacks. An optional limit per axis caps how far past its
+ * bounds a drag can pull the angle.
  */
 package com.facebook.spherical;
 
@@ -28,6 +29,11 @@
    * true.
    */
   private boolean disableGyro = false;
+  /**
+   * The furthest a drag may pull each angle past its bounds. Infinity means that there is no limit.
+   */
+  private float pitchOverscrollLimit = Float.POSITIVE_INFINITY;
+  private float yawOverscrollLimit = Float.POSITIVE_INFINITY;
   RubberBandRenderThreadController$SideOutOfBounds horizontalSide =
       RubberBandRenderThreadController$SideOutOfBounds.NONE;
   RubberBandRenderThreadController$SideOutOfBounds verticalSide =
@@ -50,6 +56,28 @@
   @Override
   public final void setGyroEnabled(final boolean enabled) {
     disableGyro = enabled;
+  }
+
+  /**
+   * Sets how far past its bounds a drag may pull each axis, in the unit of the bounds. Both limits
+   * start out infinite, which lets a drag go on without end. A new limit takes effect on the next
+   * drag update, so an axis that is already pulled further is brought in to it then. The yaw limit
+   * has no effect while the bounds leave yaw unlimited.
+   *
+   * @throws IllegalArgumentException if a limit is zero, negative or NaN. A limit of zero would
+   *     start a spring that has no distance to pull back over.
+   */
+  public final void setOverscrollLimits(
+      final float pitchLimit,
+      final float yawLimit) {
+    // Written as negated comparisons so that NaN is refused as well.
+    if (!(pitchLimit > 0) || !(yawLimit > 0)) {
+      throw new IllegalArgumentException(
+          "Overscroll limits must be greater than zero: pitch " + pitchLimit
+              + ", yaw " + yawLimit);
+    }
+    pitchOverscrollLimit = pitchLimit;
+    yawOverscrollLimit = yawLimit;
   }
 
   private void initSprings(final SpringSystem springSystem) {
@@ -114,7 +142,8 @@
 
   /**
    * deltaY feeds pitch and deltaX feeds yaw. With shouldUpdateRotationVector true, the raw delta
-   * is added and nothing is clamped. Otherwise the delta is scaled by the computeEdgeDamping
+   * is added and the angle may pass its bounds, but by no more than the overscroll limit of that
+   * axis, if one is set. Otherwise the delta is scaled by the computeEdgeDamping
    * factor and is skipped while that axis's spring is running.
    */
   @Override
@@ -144,11 +173,15 @@
         verticalSide = RubberBandRenderThreadController$SideOutOfBounds.NONE;
       }
 
-      // This can also run in the very call that flagged the axis. With maxPitch 30, pitch 30 and
-      // deltaY 2, pitch first becomes 32, is flagged because 32 > 30.1, and then becomes 33.
-      if (shouldUpdateRotationVector && verticallyOutOfBounds) {
-        // While the pitch is out of bounds, only half of the delta is applied.
-        pitch += deltaY * 0.5f;
+      if (shouldUpdateRotationVector) {
+        // This can also run in the very call that flagged the axis. With maxPitch 30, pitch 30 and
+        // deltaY 2, pitch first becomes 32, is flagged because 32 > 30.1, and then becomes 33. An
+        // overscroll limit of 2 would bring it back to 32.
+        if (verticallyOutOfBounds) {
+          // While the pitch is out of bounds, only half of the delta is applied.
+          pitch += deltaY * 0.5f;
+        }
+        pitch = limitOverscroll(pitch, minPitch, maxPitch, pitchOverscrollLimit);
       }
 
       // Pitch is always rubber banded, but yaw only when the bounds limit it.
@@ -177,8 +210,11 @@
           horizontalSide = RubberBandRenderThreadController$SideOutOfBounds.NONE;
         }
 
-        if (shouldUpdateRotationVector && horizontallyOutOfBounds) {
-          yaw += deltaX * 0.5f;
+        if (shouldUpdateRotationVector) {
+          if (horizontallyOutOfBounds) {
+            yaw += deltaX * 0.5f;
+          }
+          yaw = limitOverscroll(yaw, minYaw, maxYaw, yawOverscrollLimit);
         }
       } else {
         // Unbounded yaw takes the full delta with no damping and no wrapping.
@@ -251,6 +287,18 @@
   }
 
   /**
+   * Keeps a dragged angle within limit of its bounds. With max 30 and limit 5, 38 becomes 35 while
+   * 33 is left as it is. An infinite limit changes nothing.
+   */
+  private static float limitOverscroll(
+      final float angle,
+      final float min,
+      final float max,
+      final float limit) {
+    return Math.min(Math.max(angle, min - limit), max + limit);
+  }
+
+  /**
    * The spring is set to rest at 0 and then aimed at 1, so its listener sees a run from 0 to 1
    * that maps onto the full pull back to the bound. The running flag stops a second start until
    * the spring rests.
